When the video service cannot be reached, for example on a brief network drop or a slow server start, the extractor gives up after one try. The listener gets "Unable to reach the video service: …" even though trying again a moment later would probably succeed. Callers want to be able to ask for a few more tries, with a pause between them, before the failure is reported. A reply from the service that says the video is not playable must still be reported at once. Callers that do not opt in must behave exactly as they do today.

Today `extract` starts a thread that makes one `RunApi.send` call to the configured video service and parses the reply with Gson. If anything in that try block throws, the catch turns it into "Unable to reach the video service: " plus the exception message. That message goes to `onExtractionGoesWrong` on the main thread with a null response. The only second chance is for the caller to build a new extractor and call `extract` again. A player screen or a list adapter rarely does that, so one dropped request ends playback.

I want an opt-in setting on the extractor: how many extra tries to make, and how long to wait between them. It follows the chaining style `useDefaultLogin` already uses, so it returns `this`. The default is zero extra tries, which keeps the current behaviour for the player activity and the video adapter. Both only construct the extractor and call `extract`, and neither needs to change. Negative counts or delays make no sense and would break the loop or `Thread.sleep`, so the setter rejects them with an `IllegalArgumentException`.

The retry belongs only on the exception path. When the service answers with a status other than "OK", it is a real answer about the video, such as a reason string. Retrying it would only add delay and send the same request again. So the loop breaks as soon as the body finishes without an exception, whether the status was good or bad. It loops back only from the catch. A null body from Gson makes `getPlayabilityStatus` throw, which also counts as a failed reach. That is consistent with how the catch already treats it, and an empty reply is plausibly transient.

Each attempt has to start clean. After a failed try, `error` still holds the connection message. If it were not reset, a later successful "OK" reply would still be reported as a failure. I also reset `response`, so a failure report never carries a half-parsed object from an earlier try. After the last allowed attempt the loop exits with the last error message. The text of that message is unchanged, so anything that shows it to the user sees the same wording.

The wait happens on the background thread with `Thread.sleep`, so the main looper is never blocked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The last connection error is then delivered as usual, rather than swallowed. I capture the retry count and delay in final locals when `extract` is called. Changing the setting during a running extraction then cannot affect it, and the anonymous `Runnable` can read them.

I considered letting callers retry by calling `extract` again from `onExtractionGoesWrong`. But the listener cannot easily tell a reach failure from a "not playable" answer except by parsing the message or checking whether the response is null. Every caller would have to duplicate that logic. Keeping the decision in the extractor, where the two cases are already separated, is simpler. A backoff that grows with each try is possible, but a fixed delay chosen by the caller is enough for now and easy to reason about.

Two examples. With the default of zero retries, if the send throws an IOException with message "timeout", both today's code and the new code call `onExtractionGoesWrong` once with "Unable to reach the video service: timeout" and a null response. With two retries and a 1000 ms delay, suppose the first two sends throw and the third returns a reply whose status is "OK". Today the listener would have seen the timeout error right after the first failure. With the setting it receives `onExtractionDone` with the adaptive and muxed lists, roughly two seconds later. With the same setting, a first reply whose status is not "OK" and whose reason is set is reported immediately with that reason, after a single request.

A test should pin down several things. Zero retries makes exactly one send. N retries make at most N+1 sends on repeated exceptions and report the final exception's message. A non-"OK" status is never retried. Success on a later attempt delivers `onExtractionDone` with no stale error. The setter throws for negative arguments. The class comment also needs a sentence saying that unreachable calls can be retried, since it currently describes a single POST.

@@ -22,7 +22,8 @@
  * Finds the streams of a video: POSTs {"videoId": id} to the video service (the
  * video_service_url setting) on a background thread and answers the listener on the main thread.
  * A playable video (status "OK") gives its adaptive and muxed streams; any other status, or a
- * failed call, gives the parsed response (null when there is none).
+ * failed call, gives the parsed response (null when there is none). A call that fails to reach the
+ * service can be tried again with setRetries; by default it is tried once.
  */
 public class YoutubeStreamExtractor {
 
@@ -33,6 +34,10 @@
     }
 
     private final ExtractorListener listener;
+
+    private int retries = 0;
+
+    private long retryDelayMillis = 0;
 
     public YoutubeStreamExtractor(ExtractorListener listener) {
         this.listener = listener;
@@ -45,21 +50,50 @@
         return this;
     }
 
+    /**
+     * Tries a call that fails to reach the video service up to {@code retries} more times, waiting
+     * {@code delayMillis} between tries. A reply whose status is not "OK" is reported at once.
+     */
+    public YoutubeStreamExtractor setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void extract(final String videoId) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int maxRetries = retries;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PlayerResponse response = null;
                 String error = null;
-                try {
-                    response = new Gson().fromJson(RunApi.send(StudyApplication.setting(R.string.video_service_url), new JSONObject().put("videoId", videoId).toString()), PlayerResponse.class);
-                    PlayerResponse.PlayabilityStatus status = response.getPlayabilityStatus();
-                    if (status == null || !"OK".equals(status.getStatus())) {
-                        error = status != null && status.getReason() != null ? status.getReason() : "Video unavailable";
+                for (int attempt = 0; ; attempt++) {
+                    response = null;
+                    error = null;
+                    try {
+                        response = new Gson().fromJson(RunApi.send(StudyApplication.setting(R.string.video_service_url), new JSONObject().put("videoId", videoId).toString()), PlayerResponse.class);
+                        PlayerResponse.PlayabilityStatus status = response.getPlayabilityStatus();
+                        if (status == null || !"OK".equals(status.getStatus())) {
+                            error = status != null && status.getReason() != null ? status.getReason() : "Video unavailable";
+                        }
+                        break;
+                    } catch (Exception e) {
+                        error = "Unable to reach the video service: " + e.getMessage();
                     }
-                } catch (Exception e) {
-                    error = "Unable to reach the video service: " + e.getMessage();
+                    if (attempt >= maxRetries) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final PlayerResponse playerResponse = response;
                 final String message = error;
